The mileage calculator does not deal properly with input that cannot give a mileage. If a field holds text that is not a number, such as a lone ".", pressing calculate hides the keyboard and then nothing happens, so the user cannot tell what is wrong. A negative distance or amount of fuel is accepted and produces meaningless results. Each such value should be reported on the field that holds it, in the way an empty field or a zero already is, with any earlier outputs left alone. Valid input must give the same results as today.

The calculate handler checks for empty fields, hides the keyboard and then parses both fields inside one try block. Its catch clause for NumberFormatException contains only a comment admitting that nothing is shown. So text that is not empty but is no number gets past the first checks, fails in Double.parseDouble and ends there. The user sees the keyboard close and no other reaction. That contradicts the summary at the top of the file, which says input problems go onto the field itself through showError.

The second gap is in the zero tests. They compare with == 0, so only an exact zero is refused, although the messages already ask for a value "above 0". A distance driven or an amount of fuel used cannot be negative, and two negative inputs are worse than one: their signs cancel and the result looks perfectly ordinary. Both gaps come down to the same thing, that a value which cannot give a mileage must be named on its own field, so I treat them together.

Take "." as the distance and "30" as the fuel. At present the first parse throws, the catch swallows it and no field is marked. With the new code the distance field gets "Input a valid distance." and the focus. Take "-450" and "30": at present the outputs become -15 and -6.67 (with a point as decimal separator), while afterwards the distance field gets "Input a distance above 0." The pair "-450" and "-30" presently shows 15 and 6.67, just like the positive pair, and is refused in the same way. The proper pair "450" and "30" still gives 15 and 6.67, because the two formulas and the formatter call are untouched.

The simplest repair would be to call showError from the existing catch clause, but that clause covers both parses and cannot tell which field failed. Marking a fixed field would blame the distance for a bad fuel value. I therefore parse each field separately, in a small helper that turns the exception into Double.NaN, and let the handler choose the message. NaN is a safe marker here because it can never be a usable input. It also catches the literal text "NaN", which parseDouble accepts and which now slips past the == 0 test.

The order of the checks matters. The empty checks stay first, so a bad distance next to an empty fuel field still reports the missing fuel, as it does now. After that I finish with the distance, first whether it is a number and then whether it is above 0, before looking at the fuel. The NaN test has to be explicit, since a NaN compared with <= 0 is false and would otherwise fall through to the calculation. Negative zero is no special case, because it satisfies <= 0 just as it satisfies == 0.

I considered hiding the keyboard only once the input has proved good, as showError brings it up again anyway. I leave that call where it is. The zero case already goes through hide and then show, and how ActivityHelper behaves when asked to show a keyboard that is already open would have to be checked first. The new error cases simply take the same route as the zero case.

The calculate handler writes the outputs only in the final branch, so a refused value leaves an earlier result in place, as the summary at the top states. An extremely long number that parses to infinity is still accepted; that is a question of range, not of unreadable or negative input, and I leave it out. The comments have to follow: the handler's own description mentions only empty fields and zero, and the summary can say what counts as an input problem.

The home screen starts this activity with a plain intent, so nothing changes for it. A test should enter "." in each field in turn with a good value in the other, and check that the error sits on the right field and that the outputs keep their previous text. It should do the same for a negative value in each field and for both together. Zero and the 450 and 30 pair belong there too, to pin down the existing messages and results.

@@ -2,8 +2,9 @@
  * Reads a distance and an amount of fuel from two text fields and, on the calculate button, writes
  * distance divided by fuel and fuel times 100 divided by distance into two output fields. onCreate
  * inflates the view binding, keeps the activity reference that the keyboard, error and theme code
- * share, loads the ad and wires the back, calculate and clear buttons. Input problems go onto the
- * field itself through showError, and the outputs are left as they were.
+ * share, loads the ad and wires the back, calculate and clear buttons. Input problems (an empty
+ * field, text that is no number, a value not above 0) go onto the field itself through showError,
+ * and the outputs are left as they were.
  */
 package com.dalmelin.calculatormathcalculator.Activity.MiscellaneousActivity;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The checks run in field order and stop at the first empty field. Each value divides the
-     * other, so a zero is an input error too.
+     * The empty checks come first, in field order. After them each value has to be a number above
+     * 0, the distance before the fuel: each value divides the other, and neither can be negative.
+     * Only the first problem found is shown.
      */
     private void calculateMileage(View view) {
         if (binding.distanceInput.getText().toString().isEmpty()) {
@@ -62,23 +64,21 @@
             showError(binding.fuelInput, "Input fuel.");
         } else {
             ActivityHelper.hideKeyboard(activity);
-            try {
-                double distance = Double.parseDouble(binding.distanceInput.getText().toString());
-                double fuel = Double.parseDouble(binding.fuelInput.getText().toString());
-                // Only an exact zero is refused; a negative value passes and gives negative
-                // results.
-                if (distance == 0) {
-                    showError(binding.distanceInput, "Input a distance above 0.");
-                } else if (fuel == 0) {
-                    showError(binding.fuelInput, "Input fuel above 0.");
-                } else {
-                    // Example: 320 km and 25 litres give 12.8 km per litre, and 25 × 100 / 320 =
-                    // 7.8125, which is shown as 7.81.
-                    binding.kmPerLitreOutput.setText(df.format(distance / fuel));
-                    binding.litresPer100Output.setText(df.format(fuel * 100 / distance));
-                }
-            } catch (NumberFormatException e) {
-                // Text such as "." passes the empty checks and fails here; nothing is shown.
+            double distance = parseInput(binding.distanceInput);
+            double fuel = parseInput(binding.fuelInput);
+            if (Double.isNaN(distance)) {
+                showError(binding.distanceInput, "Input a valid distance.");
+            } else if (distance <= 0) {
+                showError(binding.distanceInput, "Input a distance above 0.");
+            } else if (Double.isNaN(fuel)) {
+                showError(binding.fuelInput, "Input a valid amount of fuel.");
+            } else if (fuel <= 0) {
+                showError(binding.fuelInput, "Input fuel above 0.");
+            } else {
+                // Example: 320 km and 25 litres give 12.8 km per litre, and 25 × 100 / 320 =
+                // 7.8125, which is shown as 7.81.
+                binding.kmPerLitreOutput.setText(df.format(distance / fuel));
+                binding.litresPer100Output.setText(df.format(fuel * 100 / distance));
             }
         }
     }
@@ -91,6 +91,17 @@
         field.setError(message);
         field.requestFocus();
         ActivityHelper.showKeyboard(activity);
+    }
+
+    /**
+     * Returns the number in the field, or NaN for text such as "." that is not a number.
+     */
+    private double parseInput(TextView field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void clearInputs(View view) {
